The test that is meant to show /rtp being refused from the console, in the Nether and during another player's protection period does not prove the last case. Alex is still in the Nether when he tries /rtp during Steve's period, so the plugin would refuse him even if the check for another player's period were missing. The three refusals are also mixed together, so a failure cannot be traced to one cause. Each refusal should be tested on its own, and the period case should also show that /rtp works again once the period is over.

The test I am looking at sets Alex up with "Alex /spawn" and moves him to a Location whose world is a lambda returning NETHER. Then it sends "console /rtp" and "Alex /rtp" and expects nothing printed. After that, "Steve /rtp" starts Steve's period, and a second "Alex /rtp" is expected to leave Alex's Location untouched (assertSame) and print nothing. The method name claims three refusals: console, Nether, and during another player's period.

The third claim is not proven. At the moment of the second "Alex /rtp", Alex is still standing in the Nether, because nothing moves him back. The plugin rejects a Nether sender anyway, so the assertions at the end pass whether or not the plugin checks that another player's period is running. If that check were broken or removed, the test would stay green. That is a real bug in the test, and it hides the very behaviour the name promises.

Take the current lines at tick 0. Alex is at 0, 64, 0 in the Nether. Steve runs /rtp and becomes protected. Alex runs /rtp. Under a correct plugin, Alex is refused for two reasons at once. Under a plugin with no cross-player check, Alex is still refused, this time only because of the Nether. Both give the same empty output and the same start Location, so the test cannot tell them apart.

The first two refusals share a similar blur. "console /rtp" and the first "Alex /rtp" are checked by one combined assertEquals("", output()). The later "Steve /rtp" succeeding shows that neither of them started a period, but if it failed there would be no way to know which refusal was at fault. Separate cases also make the method name match what each test really pins down.

I could keep one method and teleport Alex back to server.world before the last attempt. I prefer three methods, though. Each refusal then starts from the fresh server that the @BeforeEach creates, with no leftover state from the cases before it, and a failure names its own cause. The existing checks all survive: the console case keeps assertTrue on the dispatch result and the empty output, the Nether case keeps the empty output, and the period case keeps the assertSame on the start Location and the empty output.

The console test first clears the enable banner with output(). It then sends "console /rtp", expects true and an empty buffer, and sends "Steve /rtp" to show that no period was started. The Nether test keeps the Alex setup as it stands. It checks the empty output and assertSame on the start Location right after Alex's attempt, asserts that Alex did not become invulnerable, and then has Steve teleport. If Steve succeeds, the refused attempt did not open a period.

The period test never moves Alex out of the overworld. "Alex /spawn" creates him, and his Location is captured. Steve then runs /rtp and the buffer is cleared. Alex's /rtp must leave the same Location object and print nothing. Since Alex is in an ordinary world, the only thing that can refuse him now is Steve's running period. I also want the positive side: the second test already establishes that protection ends at tick 200. So after "tick 200" and a cleared buffer, "Alex /rtp" must print "You have been teleported!". Alex must then be in server.world at Y 256 and be invulnerable, the same observations the second test makes for Steve.

With the new lines, at tick 0 Alex sits at 0, 64, 0 in server.world while Steve is protected, and his /rtp yields an empty string and the identical start Location. After "tick 200", the same command yields the teleport message, a Location whose Y is 256, and invulnerable set to true. A plugin that lacked the cross-player check would teleport Alex at tick 0 and fail the assertSame. A plugin whose period never ended would fail the check at tick 200.

There are a few edge cases. The output printed at tick 200 includes Steve's "You are now vulnerable!" line and possibly the warning at tick 100. I clear it before Alex's command, so the contains check only sees Alex's reply. "Alex /spawn" may print a reply or even move Alex. That does not matter, because the start Location is read after it and the buffer is cleared after Steve's teleport. The invulnerable field is read the same way the second test reads it on Steve, and a freshly created player is probably not invulnerable. That is worth confirming when the test runs.

The file header says the last three tests call PluginMain's static helpers directly. That stays true, because the new methods sit where the old one was, before the createList, checkEquals and createResourceFile tests. The comments that explain the lambda world, the console dispatch result and assertSame move along with the assertions they describe. The new comment for the period case states why Alex is kept in the overworld.

@@ -87,23 +87,54 @@
 	}
 
 	@Test
-	void rtpIsIgnoredFromTheConsoleTheNetherAndDuringAnotherPlayersPeriod() throws Exception {
+	void rtpIsIgnoredFromTheConsole() throws Exception {
+		// Throws away the banner printed while enabling.
+		output();
+		// dispatch returns true for the console, yet nothing may be printed.
+		assertTrue(server.dispatch("console /rtp"));
+		assertEquals("", output());
+		// The ignored command must not have started a period, so a player can still teleport.
+		server.dispatch("Steve /rtp");
+		assertTrue(output().contains("You have been teleported!"));
+	}
+
+	@Test
+	void rtpIsIgnoredInTheNether() throws Exception {
 		// Any command line creates Alex at 0, 64, 0. Its reply is thrown away by output() below.
 		server.dispatch("Alex /spawn");
 		// The lambda gives a world whose environment is NETHER.
 		server.players.get("Alex").teleport(new Location(() -> World.Environment.NETHER, 0, 64, 0));
 		Location start = server.players.get("Alex").getLocation();
 		output();
-		// dispatch returns true for the console, yet nothing may be printed.
-		assertTrue(server.dispatch("console /rtp"));
 		server.dispatch("Alex /rtp");
 		assertEquals("", output());
+		assertSame(start, server.players.get("Alex").getLocation());
+		assertFalse(server.players.get("Alex").invulnerable);
+		// The refused command must not have started a period, so another player can still teleport.
 		server.dispatch("Steve /rtp");
 		assertTrue(output().contains("You have been teleported!"));
+	}
+
+	@Test
+	void rtpIsIgnoredDuringAnotherPlayersPeriodUntilItEnds() throws Exception {
+		// Alex stays in the overworld here, so only Steve's period can make the plugin refuse.
+		server.dispatch("Alex /spawn");
+		Location start = server.players.get("Alex").getLocation();
+		server.dispatch("Steve /rtp");
+		output();
 		server.dispatch("Alex /rtp");
 		// assertSame proves Alex was never teleported, not even to an equal Location.
 		assertSame(start, server.players.get("Alex").getLocation());
 		assertEquals("", output());
+		// Steve's period is over at tick 200, so Alex may now teleport.
+		server.dispatch("tick 200");
+		output();
+		server.dispatch("Alex /rtp");
+		assertTrue(output().contains("You have been teleported!"));
+		Location at = server.players.get("Alex").getLocation();
+		assertSame(server.world, at.getWorld());
+		assertEquals(256, at.getY());
+		assertTrue(server.players.get("Alex").invulnerable);
 	}
 
 	@Test
